The location service test only covers the tidy case: one result holding exactly one fix, then a stop that follows a start. Location results can also arrive with several fixes or with none, and a stop can reach a service that never started tracking. A mistake in any of these would go unnoticed, leaving a courier at an old position on the panel or crashing the service mid-delivery. Please cover them: the newest fix of a batch must win, an empty batch must leave the published position alone, and an early stop must simply end the service.

The present location test starts the service, hands one result to the captured callback and checks that the coordinates reach both `LocationSharer.locationFlow` and courier 1's record on the stub. That result is `LocationResult.create(listOf(fix))`, a list with a single element. With one element, the first fix and the last fix are the same object, so the test cannot say which of them the service reads. The stop that follows always comes after a successful start.

Concretely, the list today is just (-23.5614, -46.6559). A service that took the first location, the last one, or looped over all of them would publish `GeoPoint(-23.5614, -46.6559)` in every case and pass. If I instead deliver (-23.5622, -46.6540) followed by (-23.5631, -46.6522), the readings separate: taking the first publishes latitude -23.5622, and only ending on the last gives -23.5631. The fused provider orders a batch from oldest to newest, so the last one is where the courier actually is. That is the value I want on the flow and on the stub.

The empty batch is the other half. For an empty list, `lastLocation` on the result is null, so a service that dereferences it without care throws inside the callback. The right behaviour is that nothing happens: there is no new position, so the old one stands. I deliver the empty batch after the two-fix batch and expect the flow to still end on `GeoPoint(-23.5631, -46.6522)`. Starting from a known position matters, because the flow belongs to what looks like a shared object and could hold a value left by another test; asserting that it is empty would depend on the order of execution.

I do not claim that the empty batch sends nothing to the server. Uploads finish asynchronously, which is why the test polls, and proving that a request never happens would need either a fixed sleep or a request counter. A sleep slows the suite and still proves little. The flow assertion, together with the callback not throwing, is what can be pinned down honestly here.

For the early stop, I send `ACTION_STOP_LOCATION_SERVICE` as the very first command to a freshly created service and expect that no updates are requested and that the service has stopped itself. I grant `ACCESS_FINE_LOCATION` first. Without the grant the service probably declines to ask for updates anyway, and the null check on `pedido` would then pass for the wrong reason. I leave `removido` out of it: removing a callback that was never registered is harmless with the fused client, and whether the service does so is its own choice.

To deliver batches of any size without repeating the unwrapping, I give the fake a small function that takes any number of fixes and passes them to the captured callback. It also replaces the bare `fake.pedido!!`, so if the service never asked for updates the failure carries a message instead of a plain null pointer. The proxy itself stays strict: a method it does not know still ends in `error(m.name)`.

The wait for the coordinates is needed twice now, so it moves into a helper beside `carlos()`. It keeps the exact checks: latitude absent or JSON null counts as not yet, and once the latitude matches, the longitude is compared with zero tolerance. I considered extending the existing test instead, but a failure there would not say whether the plain case or the batch case broke, and that test's register-and-remove check reads better on its own. So the existing test keeps its single fix and every assertion, and the new cases sit in tests with their own names.

What remains to be checked is the service itself. I expect it already reads the last location null-safely and stops on the stop action regardless of state, so these tests probably pass as they are. If it uploads each fix of a batch separately, the stub could see them in either order, and the wait for -23.5631 would be the place where that shows. Such a failure would point at a real flaw in the service, not at an expectation to relax.

@@ -64,9 +64,22 @@
             }
             Tasks.forResult<Void>(null)
         } as FusedLocationProviderClient
+
+        /** Delivers one result with these fixes, oldest first; with none the result is empty. */
+        fun entregar(vararg fixes: Location) =
+            checkNotNull(pedido) { "nenhuma localização pedida" }.onLocationResult(LocationResult.create(fixes.toList()))
     }
 
     private fun carlos() = backend.registro("entregadores", 1)
+
+    private fun posicao(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
+
+    private fun esperarNoServidor(lat: Double, lon: Double) {
+        // The latitude may be absent or JSON null until the upload lands, so both count as not
+        // yet.
+        esperar { carlos().get("latitude")?.takeUnless { it.isJsonNull }?.asDouble == lat }
+        assertEquals(lon, carlos().get("longitude").asDouble, 0.0)
+    }
 
     private fun esperar(condicao: () -> Boolean) {
         // Ten seconds in nanoseconds. nanoTime is used because it only moves forward, unlike the
@@ -98,15 +111,11 @@
         val controller = servicoDeLocalizacao(fake).startCommand(0, 1)
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
 
-        val fix = Location("gps").apply { latitude = -23.5614; longitude = -46.6559 }
         // A fix delivered through the captured callback must be published on LocationSharer's flow
         // at once and also sent to the stub as courier 1's coordinates.
-        fake.pedido!!.onLocationResult(LocationResult.create(listOf(fix)))
+        fake.entregar(posicao(-23.5614, -46.6559))
         assertEquals(GeoPoint(-23.5614, -46.6559), LocationSharer.locationFlow.replayCache.lastOrNull())
-        // The latitude may be absent or JSON null until the upload lands, so both count as not
-        // yet.
-        esperar { carlos().get("latitude")?.takeUnless { it.isJsonNull }?.asDouble == -23.5614 }
-        assertEquals(-46.6559, carlos().get("longitude").asDouble, 0.0)
+        esperarNoServidor(-23.5614, -46.6559)
 
         controller.withIntent(Intent(LocationService.ACTION_STOP_LOCATION_SERVICE)).startCommand(0, 2)
         // The stop must remove the very callback instance that was registered, not just any
@@ -120,6 +129,34 @@
         val fake = FakeLocalizacao()
         val controller = servicoDeLocalizacao(fake).startCommand(0, 1)
         // Without the fine location grant the service asks for no updates and stops itself.
+        assertNull(fake.pedido)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun loteUsaAPosicaoMaisRecenteELoteVazioNaoMudaNada() {
+        backend.entrar()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fake = FakeLocalizacao()
+        servicoDeLocalizacao(fake).startCommand(0, 1)
+
+        // The provider lists a batch from oldest to newest, so the last fix is the current one.
+        fake.entregar(posicao(-23.5622, -46.6540), posicao(-23.5631, -46.6522))
+        assertEquals(GeoPoint(-23.5631, -46.6522), LocationSharer.locationFlow.replayCache.lastOrNull())
+        esperarNoServidor(-23.5631, -46.6522)
+
+        // An empty batch has no last location: it must neither throw nor replace the position.
+        fake.entregar()
+        assertEquals(GeoPoint(-23.5631, -46.6522), LocationSharer.locationFlow.replayCache.lastOrNull())
+    }
+
+    @Test
+    fun pararSemTerIniciadoEncerraOServico() {
+        // Granted so that only the stop command can explain the absence of a request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fake = FakeLocalizacao()
+        val controller = servicoDeLocalizacao(fake)
+            .withIntent(Intent(LocationService.ACTION_STOP_LOCATION_SERVICE)).startCommand(0, 1)
         assertNull(fake.pedido)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
